The contact search tests only show that a matching number finds its contact. Nothing checks that a number no contact has gives an empty result list, so a search that ignored the query and listed everyone would still pass. Add that case.

Today the only search test signs in, stores Erin (5554441234) and Frank (5559990000), opens SearchPersonActivity from the contacts tab and types "4441". It then checks that exactly one row comes back and that it is Erin. That proves a match is found. It does not prove that non-matching contacts are filtered out when nothing matches at all. A search that fell back to listing every contact for an unknown query would slip through. The empty case is the other half of the search feature and deserves its own test.

The new test needs the same steps as the existing one: tap img_add_person_search, take the started SearchPersonActivity, type into et_search and read rcy_search_person. Copying those four lines into a second test would make the two drift apart. So I am moving them into a small helper that takes the home activity and the query and returns the results list. The existing test then calls it with "4441" and keeps every assertion it has. The helper uses only calls the file already makes: tap, Host.openStarted, setText and findViewById.

For the new case I store one contact, Kate, with "1" and 5551230000. Then I search "98765". Those digits appear in no number stored by any test in the class, and not in Kate's number with or without the code. So the expected count is exactly 0. For comparison, "4441" in the existing test gives a count of 1, with Erin at row 0. "98765" in the new test must give a count of 0.

The existing test already relies on the results being filtered synchronously once setText runs, so the new test reads the count straight away in the same way. A contact is stored first so the empty result comes from filtering, not from an empty database. The test does not read a row, since row() would throw on a position with no view holder.

@@ -131,6 +131,15 @@
         return Host.openStarted(PersonPhoneDetailsActivity.class);
     }
 
+    private static RecyclerView search(MainActivity home, String query) {
+        // Opens the search screen from the contacts tab, types the query and returns the results
+        // list, which the screen filters as the text changes.
+        tap(home.findViewById(R.id.img_add_person_search));
+        SearchPersonActivity screen = Host.openStarted(SearchPersonActivity.class);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        return screen.findViewById(R.id.rcy_search_person);
+    }
+
     @Test
     public void appContactsAreListedUnderLettersAndLongPressDeletesOne() {
         Host.signIn("contacts32@example.com", "secret32");
@@ -231,15 +240,23 @@
         contact("Frank", "1", "5559990000", "");
         MainActivity home = contactsTab();
 
-        tap(home.findViewById(R.id.img_add_person_search));
-        SearchPersonActivity search = Host.openStarted(SearchPersonActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("4441");
-        RecyclerView results = search.findViewById(R.id.rcy_search_person);
+        RecyclerView results = search(home, "4441");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Erin", text(row(results, 0), R.id.tv_phone));
         tap(row(results, 0));
         PersonPhoneDetailsActivity details = Host.openStarted(PersonPhoneDetailsActivity.class);
         assertEquals("Erin", ((TextView) details.findViewById(R.id.tv_person_name)).getText().toString());
+    }
+
+    @Test
+    public void searchForANumberNoContactHasListsNothing() {
+        Host.signIn("nomatch32@example.com", "secret32");
+        contact("Kate", "1", "5551230000", "");
+        MainActivity home = contactsTab();
+
+        // A contact is stored, so an empty list means the query filtered it out.
+        RecyclerView results = search(home, "98765");
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
